The node-batch buttons on the lamp page each have their own copy of the same loop. The loop creates virtual nodes one at a time, stops at the first failure, and then refreshes the page. Four copies differ only in how many nodes they make and which type each one gets. The mixed-type set keeps its loop bound apart from its array, held together only by a comment. The appearance picker and the link page also repeat the activity cast on every use. Please make this clearer without changing what any button creates, or in what order.

Kinds 1 through 4 in onClick all follow one pattern. Each runs a counted for loop and calls createVirtualNode on the owner page with the controller and a type. It breaks out as soon as that call returns null, and once the loop is over it calls refreshVirtualNodes. Only two things differ between them: the count (8, 8, 16, 8) and the type for each index. Kind 1 takes VNodeType.fromCode(i), kind 2 indexes into a local array, and kinds 3 and 4 use a fixed type every time. Because each case spells the pattern out in full, a reader has to compare four loops to see that they really are the same. Any later change to the stop-at-null rule, or to the refresh that follows it, would have to be made four times.

Kind 2 has a small trap of its own. Its array of eight types is declared, and then the loop runs to a literal 8. A comment points out that the two match. If someone adds or drops a pair in the array, the loop bound stays behind: it either leaves types unused or throws ArrayIndexOutOfBoundsException. The bound should come from the array itself.

Kinds 0 and 5 show the other repeated idiom. Kind 0 calls owner.requireActivity() and casts it to Casa three times: once for the domain to fetch fixture 100, once for UI.openPage, and once for the domain passed to setItems. Kind 5 does the same twice, for BaseScreenFragment.initFragment and UI.showPage. Each repeat is a parenthesised cast inside a longer call, which makes long lines longer still.

For the loops, I want one private method that takes a count and a way to get the type for each index. It runs the loop with the same null check and break, then calls refreshVirtualNodes. The kinds then become single calls. Kind 1 passes 8 and VNodeType::fromCode. Kind 2 passes map.length and a lambda that indexes map. Kind 3 passes 16 and a lambda that always gives VNodeType_Dim. Kind 4 passes 8 and a lambda that always gives VNodeType_XY_TW.

There is a simpler-looking option: a varargs method that takes the types as an array. I am not taking it, because kind 1 would then have to compute all eight fromCode results before the first node is created. Today fromCode is only called for the indices the loop actually reaches. If createVirtualNode returns null at index 3, codes 4 to 7 are never converted. An IntFunction keeps that laziness exactly. The method asks for a type only when it is about to create the node. The order of calls to fromCode and createVirtualNode is therefore unchanged, and so is the point where they stop. Building explicit arrays of sixteen identical entries for kind 3 would also just move the repetition somewhere else.

IntFunction lives in java.util.function, so the file needs that import next to the existing stream import. The lambdas need nothing beyond what the file already targets, since it already uses streams and Collectors. In kind 2, map is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The method reference to fromCode resolves the same way the present call with an int does, because IntFunction.apply hands it an int.

For the activity cast, I am adding a local Casa variable inside kinds 0 and 5 only, not one shared variable at the top of onClick. Hoisting it would call requireActivity for kinds 1 to 4 and 6 to 8 as well. Those kinds never touch the activity today, and requireActivity throws when the fragment is detached. Keeping the local inside each case avoids adding that failure mode. In kind 0 I am placing it after the CallbackAdapter is built. Today the CallbackAdapter is constructed before the first requireActivity call, and I want to keep that order. The only difference is that requireActivity is then called once per click in kind 0 instead of three times, and once instead of twice in kind 5. It returns the same attached activity each time, so the calls that receive it see the same object.

The comments need checking. The class comment says each batch stops at the first null and then calls refreshVirtualNodes. That stays true, because the new method does exactly that, so I am leaving it alone. The kind 2 comment currently says the eight entries match the loop bound, which will no longer describe anything. I am rewriting it to say that the array's length sets the batch size. The kind 1 and kind 3 comments still describe what happens. I will also give the new method a short doc comment stating that it stops at the first null and refreshes afterwards, since that is the contract the four cases rely on.

Everything callers rely on stays as it is. The constructor still takes the page, the controller and an int. The public fields kind, owner and item keep their names. The switch still maps 0 through 7 to the same actions, and any other value still removes all nodes with true. The lamp page builds its menu with kinds 0 through 8, and every one of those rows keeps its behaviour. Kinds 6, 7 and the default branch are untouched.

Two examples show the behaviour is unchanged. Take kind 3 on a controller where createVirtualNode returns null on its fifth call. Today the loop creates nodes at i = 0, 1, 2 and 3, gets null at i = 4, breaks, and refreshes: four dimmable nodes and one refresh. With the new method, count is 16 and the lambda gives VNodeType_Dim. The loop also gets null at i = 4, breaks, and refreshes once, so again four nodes. Now take kind 2 when every call succeeds. Today i runs from 0 to 7 over map, creating Dim, Dim, TW, TW, XY, XY, XY_TW, XY_TW, and then refreshes. With the new method, count is map.length, which is 8, and the lambda returns map[i]. The eight nodes come out in the same order. If that array later grew to ten entries, the batch would follow it instead of silently stopping at eight.

One edge case is a count of zero. The new method would create nothing and still call refreshVirtualNodes once, just as a zero-bound loop in the present code would. No kind passes zero today, but the behaviour is consistent. A lambda that returned null as a type would be handed straight to createVirtualNode, as it would be today; the new method does not add its own check for that.

A test should use a stub page whose createVirtualNode records the types it receives and returns null after a chosen number of calls. For each of kinds 1 to 4 it should check the exact sequence of types and that the sequence stops right after the first null. It should also check that refreshVirtualNodes runs exactly once per click, including when the very first call returns null. For kind 1 it is worth checking that fromCode is not called beyond the failing index.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import app.model.Fixture;
@@ -45,59 +46,45 @@
         switch(kind) {
         case 0: {
         	CallbackAdapter callback = new CallbackAdapter(owner, 5, item);
-        	Fixture fixture = ((Casa) owner.requireActivity()).domain.getFixture(100);
+        	Casa activity = (Casa) owner.requireActivity();
+        	Fixture fixture = activity.domain.getFixture(100);
         	// Appearance ids offered in the picker, in this order; fixture 100 supplies the data
         	// shown with them.
         	List<Integer> temps = Arrays.asList(100, 101, 102, 104, 103, 105, 106, 107, 108);
-        	ItemListFragment page = (ItemListFragment) UI.openPage((Casa) owner.requireActivity(), "AppearanceSelectionPage", ItemListFragment.class, true, true, owner.parentScreen, null, null);
-			page.setItems(((Casa) owner.requireActivity()).domain, fixture, R.string.node_edit_fixture_appearance, temps, callback, false);
+        	ItemListFragment page = (ItemListFragment) UI.openPage(activity, "AppearanceSelectionPage", ItemListFragment.class, true, true, owner.parentScreen, null, null);
+			page.setItems(activity.domain, fixture, R.string.node_edit_fixture_appearance, temps, callback, false);
             break;
         }
         case 1: {
             // One node of each type code from 0 through 7.
-            for (int i = 0; i < 8; i++) {
-                if (null == owner.createVirtualNode(item, VNodeType.fromCode(i)))
-                    break;
-            }
-            owner.refreshVirtualNodes();
+            addNodes(8, VNodeType::fromCode);
             break;
         }
         case 2: {
-        	// Two nodes each of four types, eight in all, matching the loop bound.
+        	// Two nodes each of four types, eight in all; the array's length sets the batch size.
         	VNodeType[] map = {VNodeType.VNodeType_Dim, VNodeType.VNodeType_Dim,
         			VNodeType.VNodeType_TW, VNodeType.VNodeType_TW,
         			VNodeType.VNodeType_XY, VNodeType.VNodeType_XY, 
         			VNodeType.VNodeType_XY_TW, VNodeType.VNodeType_XY_TW};
-			for (int i = 0; i < 8; i++) {
-				if (null == owner.createVirtualNode(item, map[i]))
-					break;
-			}
-            owner.refreshVirtualNodes();
+			addNodes(map.length, i -> map[i]);
             break;
         }
         case 3: {
             // Up to sixteen dimmable nodes.
-            for (int i = 0; i < 16; i++) {
-                if (null == owner.createVirtualNode(item, VNodeType.VNodeType_Dim))
-                    break;
-            }
-            owner.refreshVirtualNodes();
+            addNodes(16, i -> VNodeType.VNodeType_Dim);
             break;
         }
         case 4: {
-            for (int i = 0; i < 8; i++) {
-            	if (null == owner.createVirtualNode(item, VNodeType.VNodeType_XY_TW))
-                    break;
-            }
-            owner.refreshVirtualNodes();
+            addNodes(8, i -> VNodeType.VNodeType_XY_TW);
             break;
         }
         case 5: {
             Unit unit = item.unit;
-            CellListFragment rec = (CellListFragment) BaseScreenFragment.initFragment((Casa) owner.requireActivity(), CellListFragment.class.getName(), owner.parentScreen, null, null, false);
+            Casa activity = (Casa) owner.requireActivity();
+            CellListFragment rec = (CellListFragment) BaseScreenFragment.initFragment(activity, CellListFragment.class.getName(), owner.parentScreen, null, null, false);
             // Lists the controller's sorted nodes, each mapped through ItemMapper.
             rec.setup(unit.context, null, 5, (List) item.getSortedNodes().stream().map(new ItemMapper(3, item.unit.context)).collect(Collectors.toList()), new IndexedDispatch(20, item), new SwitchDelegate(1));
-            UI.showPage((Casa) owner.requireActivity(), rec, CellListFragment.class.getName(), true, true);
+            UI.showPage(activity, rec, CellListFragment.class.getName(), true, true);
             break;
         }
         case 6: {
@@ -118,4 +105,17 @@
         }
 
     }
+
+    /**
+     * Creates up to count nodes on item, asking typeAt for the type of each index only when that
+     * node is about to be created. Stops at the first null from createVirtualNode and then
+     * calls refreshVirtualNodes so the page shows the new set.
+     */
+    private void addNodes(int count, IntFunction<VNodeType> typeAt) {
+        for (int i = 0; i < count; i++) {
+            if (null == owner.createVirtualNode(item, typeAt.apply(i)))
+                break;
+        }
+        owner.refreshVirtualNodes();
+    }
 }
